When the certification list screen opens with no records, for example because the caller passes an empty list or no "certList" extra at all, the screen shows only the header and a blank area. The no-data panel in the layout is looked up but never used, so the user cannot tell "no certifications" from "still loading" or a broken screen. When the list is empty, the screen should show the no-data panel with a clear message instead of the list. Callers should also be able to supply their own message through an optional "emptyText" extra, with a sensible default.

Today `initData` reads the "certList" extra and replaces a missing value with an empty `ArrayList`, so the adapter never gets null. `initLayout` then looks up `rlayout_nodata` and `tv_nodata` from `R.id.rl_data_none` and `R.id.tv_data_none`, and nothing else in the activity touches them afterwards. Whether the panel shows is left entirely to the visibility set in the layout, whatever the data is. The `ListView` gets the adapter and nothing reacts to it being empty.

So the gap is clear. The views for an empty state already exist and are fetched, but they never respond to the data. An empty list shows as a blank body under the "认证信息" header. That looks like a fault rather than a valid answer, and a person with no certifications gets no message saying so.

I want two things. The no-data panel should appear in place of the list whenever there are no records, and it should be hidden when there are records. Its text should be set on purpose instead of relying on whatever the shared layout has in `tv_data_none`. Callers differ: one screen might want "no certifications yet" and another "this organisation has no certification records". So I accept an optional string extra, "emptyText". When it is missing, null or only whitespace, the activity falls back to a default, "暂无认证信息". I check with `trim().length() == 0`, not a plain empty-string test, so a message of only spaces still gets the default and not a panel that looks blank.

For the visibility I considered toggling `rlayout_nodata` and `listview` by hand in `initLayout`, based on `dataList.isEmpty()`. That only works at creation time, though. If the adapter's data ever changes later, the manual toggle goes stale unless I also register a data set observer and repeat the logic. `ListView.setEmptyView` already does this: the list hides itself and shows the given view whenever its adapter reports `isEmpty()`, and it checks again on each data set change and when the adapter is set. It is the platform's own mechanism, it needs no bookkeeping, and it keys off the adapter and not the raw list. That is the right source of truth, since `CertificationAdapter` probably reports its count from the `dataList` it wraps.

Ordering matters here. The existing comment says the adapter must be built after `initData`, and that stays true. The new empty-view setup also has to run after `initData`, because it reads `emptyText`. It also has to run after `tv_nodata` and `rlayout_nodata` are looked up. I put it in a small private method, `initEmptyView`, called right after `tv_nodata` is found and before the adapter is created. `setEmptyView` with no adapter set yet briefly counts the list as empty and shows the panel. The `setAdapter` call a few lines later makes the list re-evaluate, so the final state matches the real data before the first frame is drawn. If I called it after `setAdapter` instead, that would also work. Keeping it next to the lookups ties the panel's setup together in one place.

Two examples show the difference. If the activity starts with no "certList" extra, `dataList` becomes an empty list. Today the user sees the header and an empty body, and the panel's visibility is whatever the XML declares. With the change, the list view is hidden, `rl_data_none` is visible, and `tv_data_none` reads "暂无认证信息". If the caller passes three `Organization` records and `emptyText` set to "   ", the whitespace falls back to the default text, but the adapter is not empty, so the list shows three rows and the panel stays hidden. For a user with records, the visible result is the same as now.

There are some edge cases. A caller that passes a real message gets it exactly as given, without trimming, because I only use the trim for the emptiness test. `targetId` is unaffected. The back arrow and `onClick` are unchanged. Existing callers pass no "emptyText", so they simply get the default message. The only change they can notice is that an empty list now shows the panel, which is the point of the task. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the empty state and the optional extra. The comment in `initData` about a missing list becoming empty stays accurate.

I also need to check that `rl_data_none` sits in the same view hierarchy as `listview` in `activity_certification_list`. The `findViewById` call on the activity succeeding suggests it does. `setEmptyView` only changes visibility and does not reparent, so any layout position works as long as the panel can show when the list is gone.

A test should pin down three cases. With no "certList" extra, the list view is gone and the no-data panel is visible with the default text. With a non-empty list, the list is visible and the panel is gone. With a custom "emptyText" and an empty list, the panel shows exactly that text, while a whitespace-only "emptyText" shows the default. An instrumented test through an `Intent` built with those extras covers all three without touching the adapter's internals.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of certification records handed in through the launching Intent. onCreate sets the
  * layout, then initData reads the extras before initLayout builds the views, so the adapter always
- * receives a list. The back arrow in the header closes the screen.
+ * receives a list. When that list holds no records, the no-data panel is shown in place of the
+ * list, with a message the caller may supply under the "emptyText" extra. The back arrow in the
+ * header closes the screen.
  */
 package com.galtenor.student.me;
 
@@ -34,6 +36,10 @@
     private String targetId;
     private RelativeLayout rlayout_nodata;
 
+    // Message for the no-data panel; callers may override it with the "emptyText" extra.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无认证信息";
+    private String emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,12 @@
             dataList = new ArrayList<Organization>();
         }
 
+        // Optional message for the no-data panel. A missing or blank extra falls back to the default.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if(emptyText == null || emptyText.trim().length() == 0){
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+
     }
 
     private void initLayout(){
@@ -69,10 +81,24 @@
 
         rlayout_nodata = (RelativeLayout)findViewById(R.id.rl_data_none);
         tv_nodata = (TextView)findViewById(R.id.tv_data_none);
+        initEmptyView();
 
         // Must run after initData, because the adapter wraps the dataList instance read there.
         mAdapter = new CertificationAdapter(act,dataList,false);
         listview.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Sets the no-data message and lets the ListView swap in the no-data panel whenever its
+     * adapter reports no items. Must run after initData, which reads emptyText.
+     */
+    private void initEmptyView(){
+
+        tv_nodata.setText(emptyText);
+        // The ListView hides itself and shows this panel while its adapter is empty, and checks
+        // again when the adapter is set or its data changes.
+        listview.setEmptyView(rlayout_nodata);
 
     }
 
